An account code scanned from a QR image (the wfxAddUser form) can carry several "&&"-separated fields, but the account supplement screen gets all four only when the code has exactly four. A code with three fields loses its third field, and one with more than four loses the third and fourth too. Only the first two arrive, the rest as empty strings. The screen should receive every field the code actually carries, up to four, with blanks only for fields that are missing. The validity check, the expiry message and the behaviour for codes with fewer than two fields should stay as they are.

Today the wfxAddUser branch of handleScanResult splits the text after the marker on "&&". It requires at least two fields and parses the second one as a "yyyy-MM-dd HH:mm" time. If that time plus six hours is before now, it shows the flow_account_code_validity toast and returns null. Otherwise it opens AccountSupplementFragment. The last step is all-or-nothing: `params.length == 4` passes all four fields, and every other length passes params[0] and params[1] with two empty strings. The existing comment even admits that a lone third field is dropped.

That rule loses data for no good reason. A code carrying three fields produces a screen with the third one blank, even though the value is right there in `params`. A code carrying five or more fields is treated like a two-field code, so its third and fourth fields are thrown away as well. The fragment's factory already takes four strings, and empty strings already mean "not provided", so nothing downstream stops us from passing what we have.

What I want is per-position filling. Position 2 gets params[2] if it exists, otherwise "". Position 3 gets params[3] if it exists, otherwise "". Anything beyond the fourth field is ignored, as it effectively is today for four-field codes. A tiny private helper, fieldOrEmpty(params, index), expresses this without a ladder of length checks. One call to newInstance then replaces the two branches.

I also want to lift the whole wfxAddUser handling out of the long handleScanResult into its own private static method that takes the activity and the already-split fields. The branch is nested four levels deep and returns null from inside a try block. Rewriting its tail in place would leave that awkward shape. In a separate method the "fewer than two fields" case and the expiry case become plain early returns. The caller's branch shrinks to a single call, and handleScanResult still falls through to its final `return null`. The method returns void because this path never hands anything back, and I see no reason to invent a value for it.

Behaviour that must not move: the two-field guard, the date pattern, the six-hour window, the toast text, and the fact that a ParseException is only logged and the screen still opens. I copy those lines into the new method unchanged, including the existing 6小时有效期 comment and the comment explaining the parse-failure behaviour. The branch condition that guards against an empty payload with the -1 split limit stays exactly where it is. The non-limited split that produces the payload also stays in the caller.

Callers are unaffected in their contract. FlowHomeFragment, HomeFragment and SupplyFragment take the returned string, and for wfxAddUser codes that string is null now and stays null. It is null whether the code is expired, malformed or opens the screen. The public signature of handleScanResult does not change. The only observable difference is the arguments the supplement screen receives.

Two examples make it concrete. Take a payload of "A&&2030-01-01 10:00&&C", so params is ["A", "2030-01-01 10:00", "C"]. Today it opens with ("A", "2030-01-01 10:00", "", ""). With the change it opens with ("A", "2030-01-01 10:00", "C", ""). Now take "A&&2030-01-01 10:00&&C&&D&&E", with five fields. Today it gets ("A", "2030-01-01 10:00", "", ""). After the change it gets ("A", "2030-01-01 10:00", "C", "D"), and "E" is ignored. A four-field code yields the same four arguments as before. A two-field code still yields two values and two empty strings.

One subtlety comes from String.split without a limit: it strips trailing empty strings. "A&&t&&C&&" therefore becomes three fields, and the new code passes "C" and "". Previously the length was 3, so "C" was dropped. An empty middle field such as "A&&t&&&&D" splits into four elements with params[2] equal to "". That passes through unchanged, as it does today. fieldOrEmpty only checks the index against the length, so it can never read out of bounds. Index 0 and 1 are safe because the method returns early below two fields.

I considered simply changing `== 4` to `>= 4` and adding a `== 3` case. That handles the lengths, but it keeps three near-identical replaceFragment calls and the deep nesting. The helper keeps a single call site, which is easier to read and harder to get wrong if the fragment ever gains a parameter.

The comments have to follow the code. The header of the class now says that up to four fields are passed on. The old comment describing the exactly-four rule disappears along with that rule. The new method carries a short doc comment: the time sits in the second field, fewer than two means nothing is shown, and the first four fields are passed with blanks for missing ones.

For tests, the interesting cases are the field counts around the boundaries. Two, three, four and five fields should check which strings reach AccountSupplementFragment.newInstance. A trailing "&&" case pins down the split behaviour. An expired time should still toast and open nothing. An unparsable time should still open the screen. A single-field payload should still do nothing. Since the logic needs an activity, this is probably easiest as an instrumented test, or with the activity mocked where the project allows it.

@@ -2,8 +2,9 @@
  * Routes the result of a QR scan returned to MainActivity. A login URL is handed back to the
  * caller. A securityId code is checked with the server, and QrValidateObserver opens the
  * scan-complete screen on success. A wfxAddUser code opens the account supplement screen if its
- * time is still valid. Request code 162 shows a camera-permission notice instead, and every path
- * except the login URL returns null.
+ * time is still valid, passing up to four of its fields and blanks for any that are missing.
+ * Request code 162 shows a camera-permission notice instead, and every path except the login URL
+ * returns null.
  */
 package app.qr;
 
@@ -64,35 +65,8 @@
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(new QrValidateObserver(disposableContainer, activity, securityId));
             } else if (qrString.contains("wfxAddUser=") && !TextUtils.isEmpty(qrString.split("wfxAddUser=", -1)[1])) {
-                // Fields are separated by "&&", with the time in the second field; with fewer than
-                // two fields nothing is shown and null is returned.
-                String[] params = qrString.split("wfxAddUser=")[1].split("&&");
-                if (params.length >= 2) {
-                    try {
-                        Date date = DateUtils.parseDateWithPattern(params[1], "yyyy-MM-dd HH:mm");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        //6小时有效期
-                        calendar.add(Calendar.HOUR_OF_DAY, 6);
-                        // The code is rejected once its time plus six hours is before now. A time
-                        // that fails to parse skips this check, and the screen still opens.
-                        if (calendar.getTime().before(new Date())) {
-                            Toast.makeText(activity, activity.getString(R.string.flow_account_code_validity),
-                                    Toast.LENGTH_SHORT).show();
-                            return null;
-                        }
-                    } catch (ParseException e) {
-                        Logger.errorWithCaller(e.getMessage());
-                    }
-                    // All four fields are passed only when there are exactly four. With two or
-                    // three fields, the first two are passed and the rest are empty strings, so a
-                    // lone third field is dropped.
-                    if (params.length == 4) {
-                        activity.replaceFragment(AccountSupplementFragment.newInstance(params[0], params[1], params[2], params[3]), R.id.main_content, false);
-                    } else {
-                        activity.replaceFragment(AccountSupplementFragment.newInstance(params[0], params[1], "", ""), R.id.main_content, false);
-                    }
-                }
+                // Fields are separated by "&&"; whatever happens on this path, null is returned.
+                openAccountSupplement(activity, qrString.split("wfxAddUser=")[1].split("&&"));
             } else {
                 Toast.makeText(activity, activity.getString(R.string.home_hint_error_qr),
                         Toast.LENGTH_SHORT).show();
@@ -105,5 +79,41 @@
         return null;
     }
 
+    /**
+     * Opens the account supplement screen for the fields of a wfxAddUser code. The time sits in
+     * the second field; with fewer than two fields nothing is shown. The first four fields are
+     * passed on, missing ones as empty strings, and any fields after the fourth are ignored.
+     */
+    private static void openAccountSupplement(MainActivity activity, String[] params) {
+        if (params.length < 2) {
+            return;
+        }
+        try {
+            Date date = DateUtils.parseDateWithPattern(params[1], "yyyy-MM-dd HH:mm");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            //6小时有效期
+            calendar.add(Calendar.HOUR_OF_DAY, 6);
+            // The code is rejected once its time plus six hours is before now. A time that fails
+            // to parse skips this check, and the screen still opens.
+            if (calendar.getTime().before(new Date())) {
+                Toast.makeText(activity, activity.getString(R.string.flow_account_code_validity),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            Logger.errorWithCaller(e.getMessage());
+        }
+        activity.replaceFragment(AccountSupplementFragment.newInstance(params[0], params[1],
+                fieldOrEmpty(params, 2), fieldOrEmpty(params, 3)), R.id.main_content, false);
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the code carries fewer fields.
+     */
+    private static String fieldOrEmpty(String[] params, int index) {
+        return index < params.length ? params[index] : "";
+    }
+
 
 }
